The streak progress view always takes the same time to slide in, however far it has to travel. Dialogs decide where the view sits, so a view placed high in a tall layout rushes in, while one near the bottom edge drifts. A dialog should be able to ask for a constant slide-in speed, given in dp per second, so that the movement feels alike across placements and screens. Very short and very long slides should still take a reasonable time, and a speed that is not positive should be rejected. Dialogs that ask for nothing must keep today's timing.

createProgressAnimator slides streakProgress from getDistanceToBottom() to a translation of 0F, with an OvershootInterpolator and a duration of 400 ms. The start value depends on where the view sits in the layout, but the duration does not. The average speed is therefore a by-product of placement, and nothing in the plugin lets a dialog influence it.

Two distances show the effect. With a gap of 300 px to the bottom edge, 400 ms gives an average of 750 px per second. With a gap of 600 px, the same 400 ms gives 1500 px per second, so the view moves twice as fast only because it is placed higher. The overshoot at the end probably makes the faster case look harsher still, because the overshoot grows with the distance covered.

I add a nullable property, slideInSpeed, in dp per second. Null is the default and means the fixed 400 ms, which moves into the constant SLIDE_IN_DURATION. A plain duration option would be simpler, but each dialog would then have to work out its own distance, which is only known after layout and which createProgressAnimator already obtains. Making the speed the default is also wrong, because every existing dialog would change its timing without asking for it.

I prefer a mutable property to another constructor parameter. The constructor is called with soundEffectPlayer, enabled and position in that order, so a new parameter would have to follow position to keep that call working. Any caller that passes position as a trailing lambda would then stop compiling. A property avoids the question, and it sits naturally beside warnAnimator, which is also mutable state on the plugin. The speed is read each time an animator is created, so a dialog has to set it before the slide-in it wants to affect.

The speed is in dp, while the animator works in pixels, so getSlideInDuration divides the distance by the display density first. At density 2 and a speed of 500, the 300 px gap is 150 dp and takes 300 ms, and the 600 px gap is 300 dp and takes 600 ms. Both slides now average 500 dp per second, which is 1000 px per second on that screen. I multiply by 1000 before dividing by the speed, so the conversion to whole milliseconds does not truncate a slightly low quotient.

Without limits, the extremes would look broken. At the same density and speed, a 100 px gap would last 100 ms, which is barely a movement, and a 1600 px gap would last 1600 ms, which would hold up whatever follows in the sequence. I clamp the result to between 200 and 800 ms, so those two cases take 200 ms and 800 ms. The clamp also covers a zero or negative distance, which would otherwise produce a duration that ValueAnimator rejects when it is negative. It applies only when a speed is set.

A speed of zero or below has no meaning, so the setter rejects it with require, and NaN fails the same comparison. Failing at the assignment points at the dialog that supplied the value, rather than at a later animation. Null stays valid, so a dialog can also return to the fixed timing. The distance is now read once into a local, because both the start translation and the duration need it and they should agree.

Tests should pin down that a plugin with no speed set gives 400 ms for different distances, and that the 300 px and 600 px examples give 300 and 600 ms at density 2 and speed 500. They should also cover both limits, the rejection of 0F and negative values, and the fact that the start translation still equals getDistanceToBottom(). An already visible view should keep getting the 1 ms delay animator, whatever the speed. The slide back out is probably timed in the grade callback, so this option governs only the slide-in.

@@ -2,8 +2,9 @@
  * Adds a streak progress view and a click-blocking view to a dialog fragment's constraint layout
  * and binds them to the view model's live data. Once streak handling starts, it observes warning
  * events. The grade and warning callbacks use createProgressAnimator and getDistanceToBottom to
- * move the view between its place and just below the bottom edge. warnAnimator is paused and
- * resumed with the fragment and is cancelled on exit.
+ * move the view between its place and just below the bottom edge. The slide-in takes a fixed time
+ * unless slideInSpeed ties it to the distance. warnAnimator is paused and resumed with the
+ * fragment and is cancelled on exit.
  */
 package app.streak
 
@@ -39,6 +40,17 @@
 	 * the loop.
 	 */
 	var warnAnimator: AnimatorSet? = null
+
+	/**
+	 * Average speed of the slide-in in dp per second. Null gives every slide-in the same duration,
+	 * whatever the distance. It is read when the animator is created, so a later change only
+	 * affects the next slide-in.
+	 */
+	var slideInSpeed: Float? = null
+		set(value) {
+			require(value == null || value > 0F) { "slideInSpeed must be positive, was $value" }
+			field = value
+		}
 
 	override fun onViewCreated() {
 		super.onViewCreated()
@@ -106,14 +118,26 @@
 			return delayAnimator(1)
 		}
 
+		val distance = getDistanceToBottom()
 		val animator = streakProgress.translationYAnimator(
-			getDistanceToBottom(),
+			distance,
 			0F
 		)
 		animator.interpolator = OvershootInterpolator()
 		animator.addListener(StreakShowListener(this))
-		animator.duration = 400
+		animator.duration = getSlideInDuration(distance)
 		return animator
+	}
+
+	/**
+	 * Milliseconds for a slide-in over the given pixel distance. For example, 300 px at density 2
+	 * and a speed of 500 dp per second give 300.
+	 */
+	private fun getSlideInDuration(distance: Float): Long {
+		val speed = slideInSpeed ?: return SLIDE_IN_DURATION
+		val distanceDp = distance / streakProgress.resources.displayMetrics.density
+		val duration = (distanceDp * 1000 / speed).toLong()
+		return duration.coerceIn(MIN_SLIDE_IN_DURATION, MAX_SLIDE_IN_DURATION)
 	}
 
 	override fun afterAnimation(enter: Boolean) {
@@ -134,4 +158,12 @@
 		super.onResume()
 		warnAnimator?.resume()
 	}
+
+	companion object {
+		private const val SLIDE_IN_DURATION = 400L
+
+		// These limits apply only when slideInSpeed is set.
+		private const val MIN_SLIDE_IN_DURATION = 200L
+		private const val MAX_SLIDE_IN_DURATION = 800L
+	}
 }
